On the portrait photo screen the only way to take a picture is to tap the on-screen shutter. That is awkward at arm's length, where the thumb has to reach the button while the phone stays still. Please let the volume up and volume down keys take the picture too, with the same result as a shutter tap. Holding a key must give one picture, not a series. While the keys serve as shutter they should no longer change the volume. Without camera permission they should keep their normal volume function and not prompt for anything.

Today the capture lives entirely inside the shutter branch of onClick. When the tapped view is iv_shutter, the code asks CameraManager2.isSafeToTakePicture(), clears that flag and calls viewModel.takePhoto(previewOrientation). Nothing else in that handler reaches takePhoto, and it only runs for a tapped view, so a hardware key has no way into it. For a portrait screen that is a real gap, because holding the phone out with one hand and hitting a button on the glass is exactly when it shakes.

The volume keys are the natural second shutter, since many camera apps use them that way, and simple Bluetooth remotes often send a volume key as well. The need is therefore a key handler on this activity that leads to the same capture as the button. It should be the same capture in the strict sense: same safety flag, same orientation argument, same call on the view model, so that whatever follows a picture does not have to know which control started it.

To get there I move the three capture statements into a private takePicture method and call it from both the shutter branch and onKeyDown. The alternative the code suggests is calling binding.ivShutter.performClick() from the key handler, which would go through onClick. I decide against it because that path also contains the permission request, which I do not want a volume key to trigger, and because it would add click side effects such as a click sound for something that was not a tap. Copying the statements would work too, but then two places would have to keep the flag handling in step.

The permission case needs a decision. For the shutter and switch buttons, onClick asks for the camera again when permission is missing, and that is right for someone who tapped a camera control. Someone who presses volume up without having granted the camera most likely wants to change the volume. If the user has refused for good, the platform may not even show a dialog, and the keys would then appear dead. So the keys count as shutter only while the permission is granted; otherwise they go to super as they do now.

That makes a third place asking the same permission question, next to initView and onClick. I put it in a small hasCameraPermission method and use it in all three. The check itself stays ContextCompat.checkSelfPermission against PERMISSION_GRANTED, so initView still chooses between initCamera and the request in the same way, and onClick still requests for the shutter and switch when the answer is no.

Holding a key is the next trap. Android delivers repeated key-down events with a growing repeat count, and the safety flag alone is not a full answer: according to the header comment it is enabled again on resume and after a failed capture, so a key still held at that moment could fire once more. I only take a picture when getRepeatCount() is 0. The repeats are still consumed by returning true, because otherwise a long press would take a picture and then start moving the volume.

Key-up has to be consumed as well. The platform does some of its volume handling on release, typically the feedback sound, so catching only key-down could leave a beep after the picture. onKeyUp therefore uses the same isShutterKey test and returns true for the same keys. Every other key, including Back, goes to super in both methods, so whatever the base activity does with keys keeps working.

Take a press of volume down with permission granted, the flag true and previewOrientation at 90. Under the present lines the event never reaches onClick, no picture is taken, and the key is probably left to the platform's volume handling. Under the new lines onKeyDown sees repeat count 0, the flag becomes false and takePhoto(90) is called once. The next event of the same hold has repeat count 1: it is swallowed and nothing more is captured. A tap on the button right after that finds the flag false and does nothing, just as a second tap does today.

With permission missing, the same press makes isShutterKey false, so super.onKeyDown gets the event and takePhoto is not called, while a tap on the button still leads to requestPermissions with REQ_PERMISSION. The header comment says the shutter stays disabled from a tap, which would no longer be the whole truth, so it has to mention key presses too. Existing tests start this activity by its class; nothing about how it is started changes, so they should not be affected.

A test should pin down that volume up and volume down each call takePhoto once with the current orientation, that a down event with repeat count 1 calls nothing yet returns true, and that a press while isSafeToTakePicture() is false captures nothing. It should also check that without the camera permission neither key captures nor asks for permission, and that the shutter button behaves as before in both states. Whether a particular remote really sends a volume key still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Drives the portrait capture screen. initView wires the four buttons and either prepares the
  * camera preview or asks for permissions; a grant recreates the screen, so initView runs again.
  * onResume and onPause start and stop the preview through CameraManager2, and the shutter asks the
- * view model to take a picture. The model's takenPhoto event, like an album pick, leads to
- * startSelectPhoto. The shutter stays disabled from a tap until onResume or a failed capture
- * enables it again.
+ * view model to take a picture. The volume keys act as a second shutter while the camera permission
+ * is granted. The model's takenPhoto event, like an album pick, leads to startSelectPhoto. The
+ * shutter stays disabled from a tap or key press until onResume or a failed capture enables it
+ * again.
  */
 package com.melrario.module_protrait.ui.photo;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,7 +81,7 @@
         binding.ivShutter.setOnClickListener(this);
         binding.ivSwitch.setOnClickListener(this);
         // The camera needs its permission; a grant recreates the screen, which lands here again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             initCamera();
         } else {
             // Storage permission is requested too, since the view model saves the picture to
@@ -117,20 +119,58 @@
             ActivityStack.finishAllOfProtrait();
         } else if (view.getId() == R.id.iv_album) {
             selectPhotoFromAlbum();
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        } else if (!hasCameraPermission()) {
             // Shutter and switch need the camera: ask again.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION);
         } else if (view.getId() == R.id.iv_shutter) {
-            // Cleared before the capture so that repeated taps take one picture.
-            if (CameraManager2.isSafeToTakePicture()) {
-                CameraManager2.setSafeToTakePicture(false);
-                viewModel.takePhoto(previewOrientation);
-            }
+            takePicture();
         } else if (view.getId() == R.id.iv_switch) {
             // 1 - id flips camera id 0 to 1 and 1 to 0.
             CameraManager2.switchCamera(1 - CameraManager2.getCameraID(), binding.surfaceView.getHolder());
             // The new camera may sit at another angle, so the rotation is recalculated.
             previewOrientation = CameraManager2.calculateCameraPreviewOrientation(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending down events; only the first one takes a picture.
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that no volume sound follows the picture.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys are shutter keys only while the camera may be used; otherwise they keep
+     * changing the volume.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasCameraPermission();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by the shutter button and the volume keys; the caller has checked the permission.
+     */
+    private void takePicture() {
+        // Cleared before the capture so that repeated taps or key presses take one picture.
+        if (CameraManager2.isSafeToTakePicture()) {
+            CameraManager2.setSafeToTakePicture(false);
+            viewModel.takePhoto(previewOrientation);
         }
     }
 
